When the gateway's selected-bank request fails in the bank-selection step, nothing in that step handles the failure. It travels on into whatever stream runs the step, so one failed lookup can end the withdraw flow's bank selection, and the step itself tells the user nothing. The fee request next to it already shows its error and finishes quietly.

A failed selected-bank request should behave the same way: show the error once on the Android main thread, then complete without a bank. The selected bank may now arrive on the main thread too, as the fee already does. Fee loading must behave as before.

The two request steps treat failure differently. Kind 0 moves the fee request to the main thread and wraps it so that an error is handed to a kind 2 instance, which lands in the default branch of `apply`. That branch calls `view.showError(throwable)` and returns an empty observable. Kind 1 does none of this: it returns `presenter.gateway.getSelectedBank().toObservable()` as it is, so an error from the gateway leaves the step untouched.

That matters because of where this function sits. It maps a trigger to an inner observable, so the presenter probably uses it in a flat-mapping operator over a stream of taps. In such a stream an inner error terminates the outer one, and later taps do nothing. Even if the presenter has its own handler further down, that handler can show the message but cannot revive the trigger stream. Recovery has to happen on the inner observable, which is what kind 0 already does for fees.

Take a trigger whose gateway request fails with an `IOException`. Today kind 1 returns an observable that signals that `IOException` to its subscriber, and nothing in this step calls `showError`. With the new lines the exception goes to the kind 2 handler, `showError` receives that same exception on the main thread, and the inner observable completes with no item. Now take a trigger whose request yields a bank with id 7. Today that bank is emitted on whatever thread the gateway uses. Afterwards the same bank is emitted, followed by completion, but on the main thread.

I could copy the wrapper from kind 0 into kind 1, but the order of `observeOn` and the error handler is easy to get wrong, and two copies would invite the very difference I am fixing. So I put the pair into one private method, `completeOnError`, and have both steps call it. I also don't want a new kind number for the selected-bank error: every number without its own case already means an error handler, and kind 2 does exactly what is needed.

The thread hop deserves care. `showError` goes to the view, so it should run on the main thread, and the handler runs wherever the error arrives. Placing `observeOn` before the wrapper guarantees that. The side effect is that a successful bank is delivered there as well. I accept this because the fee step already works that way, and a consumer of a selected bank in a presenter most likely wants the main thread anyway. It is still worth checking that nothing relies on the bank being delivered synchronously.

For kind 0 the chain stays equivalent: the fee request becomes an observable, is observed on the main thread, recovers through kind 2, and is then mapped together with the same candidate. The null-id handling for the fee request is left alone. The mapper still sits after the recovery, so an error thrown there behaves as it does now; that is a separate question from the missing handling in kind 1.

If the presenter already attaches an error handler behind kind 1, the user should not see the message twice, because the recovered observable completes normally and passes no error on. That handler simply stops being reached for gateway failures. The comment at the top of the class describes kind 1 as a plain request, so it needs to say that both requests show their failures and complete empty.

Tests should pin down kind 1 with a failing gateway: `showError` is called once with the same throwable, and the returned observable completes with no items and no error. Another should drive two triggers through a flat map, fail the first request, and expect the second to still deliver its bank. A successful kind 1 request should emit exactly the gateway's bank, and a failing fee request should still show its error and complete empty. The main-thread scheduler has to be overridden in these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank-selection steps of the withdraw flow for the presenter. Kind 0 loads the
  * withdraw fee for a chosen bank and maps the result together with that bank. Kind 1 turns a Unit
- * trigger into the gateway's selected-bank request. Other kinds are error handlers that show the
- * error and complete empty.
+ * trigger into the gateway's selected-bank request. A failure of either request is shown on the
+ * Android main thread, and the step then completes empty. Other kinds are the error handlers that
+ * show the error and complete empty.
  */
 package app.rensario;
 
@@ -35,15 +36,10 @@
                     WithdrawPresenterImpl presenter = this.presenter;
                     Bank candidate = (Bank) it;
                     // A null bank sends a null id to the fee request instead of throwing.
-                    // observeOn comes before the error wrapper, so showError runs on the Android
-                    // main thread.
-                    Observable observable = presenter.repository.getWithdrawFee(candidate != null ? Integer.valueOf(candidate.getId()) : null)
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // Kind 2 lands in the default branch below. Fee errors are therefore shown,
-                    // and the inner stream completes without an item.
-                    BankSelectFunction function = new BankSelectFunction(presenter, 2);
-                    ObservableOnErrorNext recovered = new ObservableOnErrorNext<>(observable, function);
+                    Observable fee = presenter.repository.getWithdrawFee(candidate != null ? Integer.valueOf(candidate.getId()) : null)
+                            .toObservable();
+                    // Fee errors are shown, and the inner stream completes without an item.
+                    Observable recovered = completeOnError(fee);
                     // Each fee item is mapped together with the same candidate that was used for
                     // the request.
                     WithdrawFeeBankMapper pairFunction = new WithdrawFeeBankMapper(candidate);
@@ -53,7 +49,10 @@
                 {
                     WithdrawPresenterImpl presenter = this.presenter;
                     Unit unit = (Unit) it;
-                    return presenter.gateway.getSelectedBank().toObservable();
+                    Observable selectedBank = presenter.gateway.getSelectedBank().toObservable();
+                    // A failed request is shown and yields no bank. It must not end the stream of
+                    // triggers, or later triggers would do nothing.
+                    return completeOnError(selectedBank);
                 }
             default:
                 {
@@ -65,4 +64,15 @@
                 }
         }
     }
+
+    // Shows a failure of the source and completes without an item, so the failure does not reach
+    // the stream that runs this step.
+    private Observable completeOnError(Observable source) {
+        // observeOn comes before the error wrapper, so showError runs on the Android main thread.
+        // Items of the source are delivered there as well.
+        Observable onMainThread = source.observeOn(AndroidSchedulers.mainThread());
+        // Kind 2 lands in the default branch of apply.
+        BankSelectFunction handler = new BankSelectFunction(presenter, 2);
+        return new ObservableOnErrorNext<>(onMainThread, handler);
+    }
 }
